Status pages whose body tag carries attributes, such as a background colour, or has a space before its closing bracket, are not recognised. Their statistics come out as zeros and the result is marked invalid. Such pages should parse the same as a bare body tag.

The constructor looks for the exact string "<body>" in a lower-cased copy of the page. It only narrows the text to what lies between that and "</body>" when both are found. Many servers write the opening tag with attributes, for example "<body bgcolor=...>", or with whitespace before the ">". In that case the search fails and the whole page is kept. Splitting on commas then leaves markup in front of the first number, so Integer.parseInt throws. The NumberFormatException handler resets the numbers, and valid stays false.

Take "<html><body bgcolor=\"#fff\">3,1,7,100,2,128,Artist - Song</body></html>". Today parts[0] is "<html><body bgcolor=\"#fff\">3" and parsing fails. The caller gets zero listeners, a zero bitrate, an empty title and valid == false. The downloader probably checks valid, so the statistics are simply dropped. With the fix, the text is "3,1,7,100,2,128,Artist - Song": currentListeners is 3, status 1, bitrate 128, and the title is "Artist - Song". A page with a plain "<body>" and no stray "</body>" before it gives exactly what it gives today.

I move the extraction into a small private static helper so the constructor reads cleanly. The helper finds "<body" case-insensitively and starts the body after the next ">". Then it searches for "</body>" from that point, not from the start of the page, so a stray closing tag earlier on cannot be picked up. I avoid a regular expression, which would be heavier and harder to read for something this simple. Matching on the "<body" prefix could in principle hit some other tag that starts the same way. On these tiny status pages that is not a practical concern.

The fallbacks match today's behaviour. With no opening tag, no ">" after it, or no closing tag after it, the whole trimmed text is parsed, as now. Bare comma-separated text without any markup therefore still works. A test should cover a body tag with attributes, "<BODY >" in upper case with a space, a plain "<body>", bare text, and a page with an opening tag but no closing one. The last case should fall back to the whole text and so stay invalid.

@@ -31,13 +31,7 @@
         boolean parsed = false;
 
         if (html != null) {
-            String text = html;
-            String lower = html.toLowerCase(Locale.ROOT);
-            int start = lower.indexOf("<body>");
-            int end = lower.indexOf("</body>");
-            if ((start >= 0) && (end > start)) {
-                text = html.substring(start + "<body>".length(), end);
-            }
+            String text = bodyOf(html);
             String[] parts = text.trim().split(",", 7);
             if (parts.length == 7) {
                 try {
@@ -62,6 +56,24 @@
         valid = parsed;
     }
 
+    /**
+     * The text inside the page's body, whose opening tag may carry attributes, or the whole text
+     * when the page has no complete body.
+     */
+    private static String bodyOf(String html) {
+        String lower = html.toLowerCase(Locale.ROOT);
+        int tag = lower.indexOf("<body");
+        if (tag < 0) {
+            return html;
+        }
+        int start = lower.indexOf('>', tag);
+        int end = (start >= 0) ? lower.indexOf("</body>", start) : -1;
+        if (end < 0) {
+            return html;
+        }
+        return html.substring(start + 1, end);
+    }
+
     /** The shared "no statistics" result; callers compare it by identity. */
     public static DownloadResult empty() {
         return EMPTY;
